The spreadsheet export is harder to follow than its job deserves. The same bottom border setup is written out three times for the data styles, header and data cells are filled by separate copies of the same steps, and the first and last columns are recognised through a counter that has already moved past the cell being styled. Anyone adjusting the look of the table must repeat the change or reason about off-by-one values. Please simplify how the sheet is built, with the resulting workbook, its styles, cell texts, row order and returned message unchanged.

The export method builds three styles for data cells: a plain one, one for the left edge and one for the right edge. All three begin the same way, with a fresh style from the workbook, a thin bottom border and the pale blue bottom border colour. Only then do the edge styles diverge. That shared opening stands in the method three times, so a different bottom border means three matching changes, and missing one would leave the table with an uneven line under some columns.

The second repetition is in filling cells. The header loop creates a cell, sets its text and sets its style, and the data loop does the same three things with a different text and a choice of style. Nothing about a caption cell differs from a data cell except those two inputs, so one small helper taking the row, the zero-based column, the text and the style covers both.

The third awkwardness is the counting. There are three mutable counters: currentRow, currentCell and dataCell. The last is declared outside the record loop, reset for each record and incremented while the cell is being created. By the time the style is picked it no longer holds the index of the cell, which is why the first column is tested as 1 and the last as columnCount. The code is correct, but it needs a three-line comment to explain itself, and that is usually a sign that the variable is the wrong one.

I prefer plain index loops over the fields. With a column variable running from 0 up to columnCount, the first column is column 0 and the last is columnCount - 1, which are the indices the cells really have. The autosizing loop just below already walks the columns this way, so all passes over the columns read alike. The style choice keeps its order: left first, then right, then plain.

Take three fields and one record. Today dataCell is 1, 2 and 3 when the comparisons run, and columnCount is 3, so the cells at columns 0, 1 and 2 get the left, plain and right styles. With the index loop, column is 0, 1 and 2 and columnCount - 1 is 2, so the same cells get the same three styles. The record lands in row 1 both ways: today because currentRow has been incremented past the header, afterwards because currentRow starts at 1.

The single-field case is the one that could slip. Today dataCell is 1 and columnCount is 1, so both comparisons would hold and the left one wins because it comes first. With the index, column is 0 and columnCount - 1 is also 0, so again both hold and the left one wins. The lone column therefore keeps a left border and no right border. One could argue it should have both, but that would change the output, and this is a simplification, so I leave it and say so in the comment. With no fields at all, neither loop body runs and the rows are simply empty, as today.

I considered keeping the for-each loops and only extracting the shared pieces. That would leave the counters and the shifted comparisons, which are the harder part to read. The cost of the index loop is a call to get on the field list for each cell, which would be slow on a long linked list. A table has few columns, so this is acceptable. For the records I keep the for-each loop, because that list can be long and its index is needed only to number the rows.

For the styles I also considered copying the plain style into the two edge styles with cloneStyleFrom. It would work in principle, but it copies every attribute, so a later tweak to the plain style placed before the copy would leak into the edges and one placed after it would not. A helper that creates the common bottom border from scratch is more explicit. The order in which styles are created in the workbook stays plain, left, right, so their numbering inside the file should not move either.

The helper needs the border and the colour, which are locals of export today. They are fixed values that depend on no argument, so they become private constants of the class under the same names, and the header fill can go on using HEADER_COLOR untouched. Passing them as parameters would only add noise at each call. Both helpers are private and static, since neither touches instance state, and a subclass sees no new member to override.

One ordering detail does shift. Today the cell is created before getDisplayValue is asked for the text; with the helper, the text is computed first and passed in. The method gets only the record and the field, so an override has no direct route to the half-built row. If it throws, the exception still leaves export as before. The helper takes a String, which is what getDisplayValue returns and what getCaption probably returns too, given how its result is used.

For callers nothing changes. LibraryExample constructs the exporter with just a file name, new XLSExporter<>("trades"), and hands it to the export configuration, and neither the constructor nor the signature of export is involved. getDisplayValue stays protected and is still called once per record and field, row by row and left to right, so any override keeps seeing the same sequence.

A test would need a way to get at the workbook, probably by capturing what the stream handler writes, which I would have to check against the surrounding framework. It should pin captions in row 0, the first record in row 1, and the borders for one, two and three fields: left only for a single column, left then right for two, and left, plain, right for three. The two-column case is worth having because it is the one where the plain style must not appear at all. Every data cell should also show the thin bottom border in pale blue.

@@ -37,6 +37,11 @@
 
     protected static final String NAME = "XLS";
 
+    // One thin border style and one pale blue color, shared by the header fill and the data
+    // borders.
+    private static final short BORDER = CellStyle.BORDER_THIN;
+    private static final short HEADER_COLOR = IndexedColors.PALE_BLUE.getIndex();
+
     /**
      * Base name of the download; ".xlsx" is appended in the Content-Disposition header.
      */
@@ -53,10 +58,6 @@
 
     @Override
     public String export(final List<RenderableExportableField<T>> exportableFields, final List<T> records) throws Exception {
-        // One thin border style and one pale blue color, shared by the header fill and the data
-        // borders.
-        final short BORDER = CellStyle.BORDER_THIN;
-        final short HEADER_COLOR = IndexedColors.PALE_BLUE.getIndex();
         final Workbook wb = new XSSFWorkbook();
         final Sheet sheet = wb.createSheet();
         final CellStyle headerCellStyle = wb.createCellStyle();
@@ -65,44 +66,31 @@
         headerCellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
         // Every data cell gets a bottom border. The first and last columns also get a left or
         // right border, which frames the table at its edges.
-        final CellStyle dataCellStyle = wb.createCellStyle();
-        dataCellStyle.setBorderBottom(BORDER);
-        dataCellStyle.setBottomBorderColor(HEADER_COLOR);
-        final CellStyle leftDataCellStyle = wb.createCellStyle();
-        leftDataCellStyle.setBorderBottom(BORDER);
-        leftDataCellStyle.setBottomBorderColor(HEADER_COLOR);
+        final CellStyle dataCellStyle = createDataCellStyle(wb);
+        final CellStyle leftDataCellStyle = createDataCellStyle(wb);
         leftDataCellStyle.setBorderLeft(BORDER);
         leftDataCellStyle.setLeftBorderColor(HEADER_COLOR);
-        final CellStyle rightDataCellStyle = wb.createCellStyle();
-        rightDataCellStyle.setBorderBottom(BORDER);
-        rightDataCellStyle.setBottomBorderColor(HEADER_COLOR);
+        final CellStyle rightDataCellStyle = createDataCellStyle(wb);
         rightDataCellStyle.setBorderRight(BORDER);
         rightDataCellStyle.setRightBorderColor(HEADER_COLOR);
-        // Used to detect the last column while styling and to bound autosizing.
+        // Bounds every pass over the columns and marks the last one while styling.
         final int columnCount = exportableFields.size();
-        int currentRow = 0;
-        int currentCell = 0;
-        // Row 0 holds captions; the post-increment makes data rows start at 1.
-        Row row = sheet.createRow(currentRow++);
-        for (final RenderableExportableField<T> exportableField : exportableFields) {
-            final Cell c = row.createCell(currentCell++);
-            c.setCellValue(exportableField.getCaption());
-            c.setCellStyle(headerCellStyle);
+        // Row 0 holds captions, so data rows start at 1.
+        final Row headerRow = sheet.createRow(0);
+        for (int column = 0; column < columnCount; column++) {
+            addCell(headerRow, column, exportableFields.get(column).getCaption(), headerCellStyle);
         }
-        int dataCell;
+        int currentRow = 1;
         for (final T record : records) {
-            // Reset for each record so every row starts at column 0.
-            dataCell = 0;
-            row = sheet.createRow(currentRow++);
-            for (final RenderableExportableField<T> exportableField : exportableFields) {
-                final Cell c = row.createCell(dataCell++);
-                c.setCellValue(getDisplayValue(record, exportableField));
-                // dataCell was already incremented, so 1 means the first column and columnCount
-                // the last. With 3 fields, columns 0, 1, 2 get left, plain and right styles; with
-                // one field the left check matches first.
-                if (dataCell == 1) c.setCellStyle(leftDataCellStyle);
-                else if (dataCell == columnCount) c.setCellStyle(rightDataCellStyle);
-                else c.setCellStyle(dataCellStyle);
+            final Row row = sheet.createRow(currentRow++);
+            for (int column = 0; column < columnCount; column++) {
+                // The first and last columns carry the table's edges; with one field the left
+                // check matches first.
+                final CellStyle style;
+                if (column == 0) style = leftDataCellStyle;
+                else if (column == columnCount - 1) style = rightDataCellStyle;
+                else style = dataCellStyle;
+                addCell(row, column, getDisplayValue(record, exportableFields.get(column)), style);
             }
         }
         // Runs after all rows are written so widths fit every value.
@@ -141,4 +129,23 @@
         return exportableField.render(row);
     }
 
+    /**
+     * Creates a style with the bottom border common to all data cells; side borders are up to the caller.
+     */
+    private static CellStyle createDataCellStyle(final Workbook wb) {
+        final CellStyle style = wb.createCellStyle();
+        style.setBorderBottom(BORDER);
+        style.setBottomBorderColor(HEADER_COLOR);
+        return style;
+    }
+
+    /**
+     * Adds one styled text cell to the row; column is zero-based.
+     */
+    private static void addCell(final Row row, final int column, final String text, final CellStyle style) {
+        final Cell c = row.createCell(column);
+        c.setCellValue(text);
+        c.setCellStyle(style);
+    }
+
 }
